The input settings store can only replace one item button slot at a time. Rearranging the six buttons, such as exchanging the items in two slots, takes two separate replacements. Between them, observers of the item list briefly see the same item in both slots. The two saves are also written separately. The store should be able to exchange two slots in one step: one new list published, and both slots saved together. Out-of-range slots should be ignored silently, the same way single-slot replacement already treats them.

Today `setItemButton` is the only way to change item buttons. It rejects indexes outside 0 to 5 silently. It copies the current list from `itemButtons`, replaces slot n and publishes the copy. It then opens an editor, writes the `item_label_` key through `ComposeHelpers.indexedKey` and the `item_button_` key, and calls `apply()`. An item with no mapped button writes null, which removes the `item_button_` key. Each call is one publish and one prefs transaction for one slot.

Any caller that wants to exchange two slots has to call `setItemButton` twice. Take a list of items A, B, C, D, E, F and exchange slots 0 and 2. The first call, `setItemButton(0, C)`, publishes A-less [C, B, C, D, E, F] and applies slot 0. The second call, `setItemButton(2, A)`, publishes [C, B, A, D, E, F] and applies slot 2. A collector of `itemButtonsFlow` can observe the middle list, where C is bound to two buttons and A to none. The two `apply()` calls are also separate transactions, so the stored state can pass through the same duplicate. The caller also has to read the current list itself to learn what to put where.

I want a dedicated `swapItemButtons(first, second)` on the store. It copies the list once, exchanges the two positions with `Collections.swap`, and publishes the result once. It then writes both slots through a single editor with a single `apply()`. For the example above, it publishes [C, B, A, D, E, F] directly. In one transaction it stores C's label and button under index 0 and A's under index 2. No duplicate ever appears.

The per-slot prefs writing needs to be shared. I'm moving the label and button lines from `setItemButton` into a private helper that takes the editor, the index and the item. The helper keeps the null-removes-key behaviour and its comment. `setItemButton` then opens the editor, calls the helper and applies, so its keys, values and ordering stay exactly as they are now. The swap calls the helper twice on one editor. That is the reason the helper takes an editor rather than opening its own.

I considered a general "set all six slots" method instead. It would force callers to build a full list for what is usually a two-slot rearrangement. It would also raise the question of what to do with lists of the wrong length. The swap reads its items from the list already in the flow, so it never needs outside items, and it stays within the existing six-slot model.

Edge cases come next. Either index below 0 or at 6 or above returns without touching the flow or prefs, which matches the silent-ignore rule of `setItemButton`. For example, `swapItemButtons(0, 6)` does nothing. Equal indexes, such as `swapItemButtons(1, 1)`, also return early. Otherwise they would publish an identical-content new list and rewrite one slot for no reason. `setItemButton` notes that the current list must already hold index n. The swap has the same precondition for both indexes, because `Collections.swap` throws on a short list. I state that in the doc comment rather than pad the list, since there is no obvious filler item to use.

The items come back from a raw `ArrayList`, so they need a cast to `TalviVoItem` before they go into the helper. `Collections.swap` is the only new import. Existing callers are unaffected. One caller sets joystick mode and camera sensitivity, which this change does not touch. Another only holds the store as a typed reference.

A test should cover several things. A swap of 0 and 2 on a six-item list should emit exactly one new list value with the two items exchanged. Both slots' `item_label_` and `item_button_` keys should be written in one `apply()`. An item without a mapped button that moves into a slot should remove that slot's `item_button_` key. Out-of-range and equal-index calls should leave both the flow value and prefs untouched. `setItemButton` should still write the same two keys as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import app.jingle.model.ButtonType;
 import app.jingle.model.TalviVoItem;
@@ -52,11 +53,27 @@
         items.set(n, talviVoItem);
         mutableStateFlow.setValue(items);
         final SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(ComposeHelpers.indexedKey(n, "item_label_"), talviVoItem.getLabel());
-        final String buttonKey = "item_button_" + n;
-        final ButtonType button = talviVoItem.getMappedButton();
-        // An item with no mapped button writes null, which removes that item_button_ key.
-        editor.putString(buttonKey, button != null ? button.name() : null);
+        this.putItemSlot(editor, n, talviVoItem);
+        editor.apply();
+    }
+
+    /**
+     * Exchanges the items in two slots. Collectors receive a single new list, and both slots are
+     * written in one prefs transaction, so no intermediate state shows one item in both slots.
+     * Indexes outside 0 to 5, or two equal indexes, are ignored silently. The current list must
+     * already hold both indexes, or the swap throws.
+     */
+    public final void swapItemButtons(final int first, final int second) {
+        if (first < 0 || first >= 6 || second < 0 || second >= 6 || first == second) {
+            return;
+        }
+        final MutableStateFlow mutableStateFlow = this.itemButtons;
+        final ArrayList items = (ArrayList) CollectionsKt.toMutableList((Collection)mutableStateFlow.getValue());
+        Collections.swap(items, first, second);
+        mutableStateFlow.setValue(items);
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        this.putItemSlot(editor, first, (TalviVoItem) items.get(first));
+        this.putItemSlot(editor, second, (TalviVoItem) items.get(second));
         editor.apply();
     }
 
@@ -67,4 +84,12 @@
         mutableStateFlow.setValue(changeEvent);
         this.prefs.edit().putString("joystick_mode", changeEvent.name()).apply();
     }
+
+    private void putItemSlot(final SharedPreferences.Editor editor, final int n, final TalviVoItem talviVoItem) {
+        editor.putString(ComposeHelpers.indexedKey(n, "item_label_"), talviVoItem.getLabel());
+        final String buttonKey = "item_button_" + n;
+        final ButtonType button = talviVoItem.getMappedButton();
+        // An item with no mapped button writes null, which removes that item_button_ key.
+        editor.putString(buttonKey, button != null ? button.name() : null);
+    }
 }
